Binding a bought-item row repeats itself more than it should. The payment state is chosen by a long run of comparisons that all make the same call with a different text, and the chat handler reads the seller's nickname twice. It is hard to see at a glance which code means what, and easy to slip when a label changes.

Please remove that repetition so the code-to-label mapping can be read in one place. Nothing on screen may change: codes 0 to 8 keep their exact labels, any other code still leaves the label untouched, and chat opens with the same details.

The row binding in getView decides the payment label with nine branches, one for each value of paystatus from 0 to 8. Every branch has the same shape: compare with the next integer, then call setText on holder.boughtItemState with a literal. The only things that vary are the number and the text, so what is really a small table is written as control flow. A reader has to scan the whole ladder to learn the mapping, and the ladder sits in the middle of a method that is also busy with the image, the title, the price and two click handlers.

The codes are consecutive and start at zero, which makes a plain String array the natural fit: the position is the code. I want that array as a private constant at the top of the class, with each entry annotated with its code so nobody has to count down the list. A small private method then takes the TextView and the code and sets the text, and getView is left with one line for the payment state, in keeping with the single-line calls for title and price just above it.

I considered a switch, but it would still repeat the setText call or an assignment nine times and would add break lines on top. A map keyed by Integer would work too, yet it needs filling code and boxing for keys that are already 0, 1, 2 and so on. An enum of payment states would be the heavier choice, and it would only earn its place if other code had to reason about the states; here the code is only turned into text. Moving the labels into string resources is a separate question that reaches beyond this class, so the literals stay in Java exactly as they are.

The case that needs care is a code outside the table. The present chain has no final else, so for a paystatus of 9 or -1 no branch matches and setText is never called; the view keeps whatever text it already had. Indexing an array without a check would turn that silent case into an ArrayIndexOutOfBoundsException while the list is drawing. The method therefore tests both ends, paystatus >= 0 and paystatus < PAY_STATE_LABELS.length, and does nothing otherwise.

Two values show the equivalence. With paystatus 3 the present code fails the comparisons with 0, 1 and 2, matches the fourth and sets 已发货; the new code passes the bounds check and reads index 3, which is 已发货 as well. With paystatus 9 the present code falls through all nine comparisons and sets nothing; the new code finds that 9 is not below the array length of 9 and also sets nothing. The upper bound has to be strict for that reason.

Leaving the old text in place for an unknown code is debatable, because a reused row could probably show the label of an earlier item. Clearing it or showing a fallback would be a visible change, though, and this work is meant to be free of those. I would rather state the behaviour in the comment on the new method, where it is easy to find and to change deliberately later, than alter it in passing.

The chat handler has a smaller form of the same repetition. It stores getS_nickname() in a local called title, then calls the getter again to fill the nickname of the ApiToinfo data. One read is enough for both uses, and the local is better called nickname, since that is what it holds in both places. ChatAction still receives the context, the nickname, the xg-prefixed user id and the bean in the same order. This assumes the getter simply returns a stored value, which is probably so for a data bean.

Nothing changes for callers. BoughtActivity builds the adapter from itself and its list and asks for getCount, and neither the constructor nor that method is involved; the constant and the method are both private. A test worth having would bind one row for each code from 0 to 8 and compare the label with its expected text, then bind -1 and 9 to a view that already has some text and check that it survives. That pins both the order of the table and its two edges.

@@ -29,6 +29,19 @@
 import open.tbs.WebCoreAction;
 
 public class BoughtAdapter extends BaseAdapter {
+    // Payment state labels; the index of each label is its payment status code.
+    private static final String[] PAY_STATE_LABELS = {
+            "未支付",   // 0
+            "已支付",   // 1
+            "未发货",   // 2
+            "已发货",   // 3
+            "待收货",   // 4
+            "已完成",   // 5
+            "线下交易", // 6
+            "退款中",   // 7
+            "退款完成"  // 8
+    };
+
     private List<ApiTradeBuy.DataBean> mList;
     private Context mContext;
 
@@ -73,41 +86,21 @@
             holder.boughtItemSdv.setImageURI(uri);
             holder.boughtItemTitle.setText(mData.getTitle());
             holder.boughtItemPrice.setText("￥" + mData.getPrice());
-            // Payment status codes 0 to 8 each map to a fixed label; for example, 3 shows 已发货.
-            int paystatus = mData.getPaystatus();
-            if (paystatus == 0) {
-                holder.boughtItemState.setText("未支付");
-            } else if (paystatus == 1) {
-                holder.boughtItemState.setText("已支付");
-            } else if (paystatus == 2) {
-                holder.boughtItemState.setText("未发货");
-            } else if (paystatus == 3) {
-                holder.boughtItemState.setText("已发货");
-            } else if (paystatus == 4) {
-                holder.boughtItemState.setText("待收货");
-            } else if (paystatus == 5) {
-                holder.boughtItemState.setText("已完成");
-            } else if (paystatus == 6) {
-                holder.boughtItemState.setText("线下交易");
-            } else if (paystatus == 7) {
-                holder.boughtItemState.setText("退款中");
-            } else if (paystatus == 8) {
-                holder.boughtItemState.setText("退款完成");
-            }
+            showPayState(holder.boughtItemState, mData.getPaystatus());
             holder.tvChat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens a chat with the seller. The chat id is the seller's user id with an xg
                     // prefix, so s_userid 42 gives xg42. The seller's nickname and photo are
                     // passed along in an ApiToinfo.
-                    String title = mData.getS_nickname();
+                    String nickname = mData.getS_nickname();
                     String userid = "xg" + mData.getS_userid();
                     ApiToinfo bean = new ApiToinfo();
                     ApiToinfo.DataBean data = new ApiToinfo.DataBean();
-                    data.setNickname(mData.getS_nickname());
+                    data.setNickname(nickname);
                     data.setPhoto(mData.getPhoto());
                     bean.setData(data);
-                    new ChatAction(mContext, title, userid, bean);
+                    new ChatAction(mContext, nickname, userid, bean);
                 }
             });
             //交易快照功能跳转到web界面
@@ -122,6 +115,16 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Shows the label for a payment status code. A code that has no label leaves the view's text
+     * as it was.
+     */
+    private static void showPayState(TextView stateView, int paystatus) {
+        if (paystatus >= 0 && paystatus < PAY_STATE_LABELS.length) {
+            stateView.setText(PAY_STATE_LABELS[paystatus]);
+        }
     }
 
     /**
